The feedback box stops accepting text at 200 characters, but it does so silently. Extra typing or the tail of a paste simply disappears, with no hint of why. Users writing longer feedback may think the input is broken, or may not notice that part of their message was cut off. When input is rejected or shortened because of the limit, the user should get a short message saying that feedback is capped at 200 characters.

Today `initView` installs two filters on `etFeedback`: the emoji filter from `StringUtil` and a plain `InputFilter.LengthFilter(200)`. The length filter does its job, but it gives no feedback. When the user types at the cap or pastes more than fits, the platform filter returns a shortened sequence or an empty one, and the field just stops growing. Nothing on this screen says why. For a form whose whole purpose is free-form text, that is a real gap. The cap is also a bare literal, so any message about it would repeat the number by hand.

I want to keep the existing `LengthFilter` behaviour exactly as it is and only observe its result. The cleanest way is an anonymous subclass of `InputFilter.LengthFilter` that calls `super.filter(...)` and inspects what comes back. By contract, `LengthFilter.filter` returns null when the whole input is accepted unchanged. A non-null result means the input was cut down or dropped entirely: an empty string when there is no room, or a shorter subsequence when only part fits. So "result is not null" is exactly the "the cap interfered" condition. I could instead check `etFeedback` length in a `TextWatcher`. But a watcher only sees the text after filtering, so it cannot tell "user stopped at 200" from "user tried to type past 200". Writing my own length filter from scratch would duplicate the platform's surrogate-pair handling for no gain.

The cap moves into a `MAX_FEEDBACK_LENGTH` constant, used both by the filter and by the message text, so the two cannot drift apart. There is no existing string resource for this hint, so the message is built from a constant next to it. The filter order stays the same. Emoji filtering runs first, and the length filter sees its output, so removed emoji never count toward the cap or trigger the toast. The comment above `setFilters` needs rewording so it mentions the toast. `Spanned` has to be imported for the overridden signature.

Some cases to check. Deletions pass an empty source. The filter's keep count is then at least one, because at least one character is removed, which is more than `end - start`, so it returns null and no toast appears. Replacing a selection subtracts `dend - dstart` before computing room, so shortening or equal-length replacements at the cap stay silent. Every blocked keystroke at the cap shows the toast again. `ShowUtil.showToast` probably reuses a single toast, so this should not stack up, but that still has to be checked.

Examples: with 198 characters present and a 5-character paste, the present code silently keeps the first 2 characters. The new code keeps the same 2 and shows the hint. With 200 characters present and one more keystroke, today nothing happens. The new code still inserts nothing, because the filter returns an empty string, and it shows the hint. Typing the 150th character behaves identically in both. A test should cover the null, partial and empty return paths and confirm that the toast fires only on the latter two.

@@ -6,6 +6,7 @@
 package com.drabenia.etang.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +31,27 @@
     private EditText etFeedback;
     private TextView tvSubmit;
 
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    private static final String MAX_LENGTH_HINT = "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字";
+
     @Override
     protected void initView() {
         etFeedback = (EditText) findView(R.id.et_suggestion);
-        // Both filters apply to every edit: emoji input is filtered, and text is capped at 200
-        // characters.
-        etFeedback.setFilters(new InputFilter[]{StringUtil.getEmojiFilter(), new InputFilter.LengthFilter(200)});
+        // Both filters apply to every edit: emoji input is filtered, and text is capped at
+        // MAX_FEEDBACK_LENGTH characters. Input cut short by the cap shows a toast so the user
+        // knows why the text stopped growing.
+        etFeedback.setFilters(new InputFilter[]{StringUtil.getEmojiFilter(), new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; anything else means part
+                // or all of it was dropped.
+                if (result != null) {
+                    ShowUtil.showToast(FeedbackActivity.this, MAX_LENGTH_HINT);
+                }
+                return result;
+            }
+        }});
         tvSubmit = (TextView) findView(R.id.tv_submit);
     }
 
